When the server repeats an item within one page, that item currently uses up two positions in the local pagination index and is passed on for saving twice. The list can then show it twice, leave a gap, or fail to store the page. An item repeated within a page should take one index, at its first place, and be passed on once with the content of its last copy. Pages without repeats must behave as before.

The loop decides whether an item is new by asking `paginationIndexDao().countBy` for an index row with this pagination type and item id. That works for items that came with previous pages, because their rows are already stored. It does not work for an item that appears twice in the page being written. `insertAll` runs only after the loop has finished, so when the second copy is checked, the row for the first copy exists only in `pagesToInsert`. Both lookups return null, `countBy` is incremented twice, and both copies are collected.

Take position 20 and a page with the ids A, B, A, C, none of them indexed yet. The present lines build cursors 21 for A, 22 for B, 23 for A and 24 for C, and collect four items. What the table makes of that depends on the key of `PageCursor` and the conflict strategy of `insertAll`, which still have to be checked. It probably ends in a duplicate row, a gap where one A replaced the other, or a constraint failure that rolls the page back. None of these is right. With the new lines the cursors are 21 for A, 22 for B and 23 for C, and three items are collected. The initial load has the same fault: it passes -1 as the position, so a page with A and A gives indexes 0 and 1 today and only index 0 afterwards.

The repeats have to be collapsed before any index is assigned, so I separate choosing the items from numbering them. `selectNewItems` returns the items to write, and the loop only increments `countBy`, builds the cursors and collects the items. Inserting each cursor inside the loop would also let the existing lookup catch the second copy, but it would replace one batch insert with one insert per item. It would also always discard the later copy.

Which copy survives matters, because `distinctBy` would keep the first one. Today both copies are handed over in page order, so if the saving side replaces on conflict, the last copy is probably what ends up stored. I use `associateBy` on `itemId` to preserve that result: its map keeps a key where it first appeared and overwrites the value with each later copy. The item therefore keeps its first place in the page and its last content.

A missing id must still fail as it does now. `associateBy` accepts a null key, so such an item reaches the `!!` in the filter and throws there, and the helper is called from the same block that the loop runs in. Items that already have an index row are still skipped: for A, B, C after position 20 with B indexed, A gets 21 and C gets 22 both before and after. The header comment should mention repeats as well, since they become part of what this class handles.

A test should write the page A, B, A, C at position 20, with different content in the two copies of A. It should expect the indexes 21, 22 and 23 and a single A carrying the second copy's content. A second case should cover a repeat in the initial load, and a third a repeated item that is already indexed, which must be skipped entirely.

@@ -1,7 +1,8 @@
 /*
  * Writes one fetched page into the local pagination index inside a single database transaction.
  * Then it reports success or failure to the request helper. Both the initial load and later loads
- * go through here, told apart by the sign of the start position.
+ * go through here, told apart by the sign of the start position. An item that the server repeats
+ * within one page gets a single index and is handed on once.
  */
 package app.data.resource.paging
 
@@ -31,17 +32,12 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val items = response.body()!! as List<T>
-                // Items that already have an index row for this type are skipped. New ones get
-                // consecutive indexes after the position: with position 20 and three new items,
-                // the indexes are 21, 22 and 23.
-                for (item in items) {
-                    // we don't insert items if there's already a record (like previous pages)
-                    if (db.paginationIndexDao().countBy(dataSource.paginationType, item.itemId!!) == null) {
-                        countBy++
-                        val rq = PageCursor(dataSource.paginationType, countBy, item.itemId)
-                        pagesToInsert.add(rq)
-                        itemsToInsert.add(item)
-                    }
+                // Only the new items of the page are written. They get consecutive indexes after the
+                // position: with position 20 and three new items, the indexes are 21, 22 and 23.
+                for (item in selectNewItems(items)) {
+                    countBy++
+                    pagesToInsert.add(PageCursor(dataSource.paginationType, countBy, item.itemId!!))
+                    itemsToInsert.add(item)
                 }
                 db.paginationIndexDao().insertAll(pagesToInsert)
                 // The items are handed to the API inside the transaction, so their saving commits
@@ -53,4 +49,17 @@
             requestCallback.recordFailure(ex)
         }
     }
+
+    /*
+     * Picks the items of a page that have no index row for this pagination type yet. Items that
+     * came with previous pages already have one. An item that the page itself repeats is picked
+     * once: it keeps the place of its first copy and the content of its last copy.
+     */
+    private fun selectNewItems(items: List<T>): List<T> {
+        val indexDao = dataSource.database.paginationIndexDao()
+        // associateBy leaves a repeated key where it first appeared and overwrites its value
+        return items.associateBy { it.itemId }.values.filter {
+            indexDao.countBy(dataSource.paginationType, it.itemId!!) == null
+        }
+    }
 }
